The state manager runs each transition's side effects itself, but nothing outside it can learn that a transition happened. Code that needs to react, for example to show the blocked state or to act when logging stops, has to poll `getState()`. The manager also records the state it just left, but never hands it out.

The manager should let interested code subscribe and unsubscribe for transitions, and tell each subscriber the old and new state once per real change. It should also expose the previous state. Ignored requests must not produce any notification, and one misbehaving subscriber must not stop the others.

Right now `changeState` builds the new state object and lets its constructor do the work: notification update, query messages, repeater and limiter calls. Then it moves the old object into `mPreviousServiceState`, installs the new one and writes a debug log. That log is the only trace of a transition that leaves the class. The interface offers `getState()` and `getTime()`, and the service stub drives `changeState(STARTING)` and `changeState(RUNNING)` through them. Any other component that wants to follow the lifecycle can only sample `getState()` and hope it catches each change. Transitions such as STARTED to STOPPED can happen between two samples and be missed.

`mPreviousServiceState` is written on every accepted transition but never read, except inside that log string. So the class already holds the "from" side of every transition and just doesn't share it. The gap is real and sits entirely in this class.

I want two small additions. First, a way to register and unregister a callback that receives the previous and current `ServiceState` after each accepted transition. Second, a `getPreviousState()` accessor. The stub gets the manager from the injector as the concrete `ServiceStateManager`, so new public methods on the class are reachable without touching `IServiceStateManager`. I leave that interface alone, because it lives elsewhere and other bindings may implement it.

I considered notifying from inside each inner state's constructor, next to the side effects. That would be wrong for two reasons. The constructors run before `mPreviousServiceState` and `mCurrentServiceState` are updated, so a listener that calls back into `getState()` would still see the old state. Also, the initial `StoppedState` is built from the manager's own constructor. The single right place is the end of `changeState`, after both fields are assigned and the log line is written. At that point the getters agree with what the listener is told.

The early returns already give me the filtering I want. A request for the current state returns before anything is built, and so does an unmatched value in the `default` branch. Because notification comes after them, neither case can reach a listener. I extend the comment on the same-state check so it says this, since that comment is where a reader looks to see what an ignored request skips.

The initial BOOTED to STOPPED transition happens in the constructor, before any caller holds a reference. No listener can exist yet, so it is never reported. I note that beside the `new StoppedState()` line, so nobody expects a callback for it. `mPreviousServiceState` still holds the `BootedState` created at field initialisation, so `getPreviousState()` returns BOOTED until the first accepted `changeState`. I update the field comment to say so.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Transitions come from the service stub and possibly from handler threads. Registration is rare compared with iteration, which is exactly the trade-off that list makes. It also copes with a listener removing itself, or adding another, while the loop runs. `addIfAbsent` keeps a listener from being registered twice, so it is never called twice per transition. Both add and remove return whether the set changed, which costs nothing and helps callers. A null listener is rejected with `Preconditions.checkNotNull`, the same way the constructor treats `customviews` and `context`, because a null would only fail later inside the loop.

Each callback runs inside a try block that catches `RuntimeException` and logs it with `ImsLog.logE`. This follows how `checkServiceLife` handles failures: log and carry on. Without it, one faulty observer could abort `changeState` after the state had already changed, and listeners later in the list would miss the transition. The manager stays consistent either way, since both fields are assigned before notification starts.

Re-entrancy needs care. A listener may call `changeState` from inside its callback, for instance moving to RUNNING as soon as it sees STARTED. The nested call completes a full transition and notifies everyone about that one. The outer loop then resumes and calls the remaining listeners with the enum values it captured before it started, so each listener still gets the pair that describes the transition it was called for. Events can interleave across listeners, but no listener receives a pair that never happened. That is why the helper takes the two `ServiceState` values as parameters instead of re-reading the fields inside the loop.

The callback interface lives on the class as a public nested interface taking `ServiceState previous, ServiceState current`. I pass the enum values rather than the inner state objects. The inner objects carry time semantics that differ by state: a fixed entry time, the live clock, a future offset or zero. Callers who need time can still ask `getTime()`. The helper itself is private and sits near the bottom of the class, so the public surface grows only by the interface, two registration methods and the accessor.

Here is a concrete run. After construction, `getState()` is STOPPED and `getPreviousState()` is BOOTED, both today and afterwards. Then `changeState(STARTING)` is called. Today the notification updates, the fields swap and the log line appears, and nobody else hears about it. Afterwards the same happens, then every registered listener receives (STOPPED, STARTING) and `getPreviousState()` returns STOPPED. A second `changeState(STARTING)` is ignored both today and afterwards, and no callback fires.

A transition into BLOCKED from RUNNING produces (RUNNING, BLOCKED). By the time the listener runs, the blocked notification has already been shown, because the `BlockedState` constructor ran first.

Nothing existing changes behaviour. `getState`, `getTime`, `toString` and `checkServiceLife` are untouched. The order of side effects inside each state constructor is the same. Notification only adds work after the existing log line.

Tests should pin down several things:
- One callback per accepted transition, carrying the correct pair.
- No callback for a repeated state.
- A listener added twice is called once.
- A removed listener is not called, and remove reports false the second time.
- A throwing listener does not stop a second one, and does not break the state change.
- A listener that calls `changeState` from its callback leaves the manager in the nested target state, while the other listeners see both transitions with their own pairs.
- `getPreviousState()` is BOOTED right after construction and follows each accepted transition.

@@ -27,6 +27,8 @@
 import com.sec.imslogger.modules.interfaces.IStageSpecific;
 import com.sec.imslogger.util.ImsLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Singleton
 public class ServiceStateManager implements IServiceStateManager {
 
@@ -46,11 +48,19 @@
     private ILoggingServiceState mCurrentServiceState = new BootedState();
     /**
      * This is the same BootedState instance; the constructor later replaces the current state, but
-     * this field keeps the BootedState until changeState runs.
+     * this field keeps the BootedState until changeState runs, so getPreviousState reports BOOTED
+     * until the first accepted transition.
      */
     private ILoggingServiceState mPreviousServiceState = mCurrentServiceState;
     private final SharedPreferences mSharedPreferences;
     private final ILimiter mLimiter;
+
+    /**
+     * Observers told about every accepted transition. A copy-on-write list lets a listener add or
+     * remove listeners, or itself, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> mStateChangeListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
 
     @Inject
     public ServiceStateManager(CustomRemoteViews customviews, Context context, IQuery query,
@@ -73,7 +83,8 @@
         // This must stay after every field assignment, because the StoppedState constructor uses
         // mCustomRemoteViews, mRepeater and mLimiter and would fail on null. As a result,
         // construction alone updates the notification to STOPPED, calls tryRepeat(STOPPED) and
-        // clears the limiter.
+        // clears the limiter. No listener can be registered yet, so this initial transition is
+        // never reported to one.
         mCurrentServiceState = new StoppedState();
     }
 
@@ -87,12 +98,20 @@
         return mCurrentServiceState.getTime();
     }
 
+    /**
+     * Returns the state replaced by the last accepted transition, or BOOTED if changeState has not
+     * accepted a transition yet.
+     */
+    public ServiceState getPreviousState() {
+        return mPreviousServiceState.getState();
+    }
+
     @Override
     public void changeState(ServiceState state) {
 
         // Repeating the current state is a no-op, so a state's side effects never run twice in a
         // row; for example, a second changeState(STARTED) sends no second success message,
-        // tryRepeat or watch.
+        // tryRepeat or watch, and no listener is notified.
         if (mCurrentServiceState.getState() == state) {
             ImsLog.logD(TAG, "requested state[" + state + "] is same with previous. this request will be ignored.");
             return;
@@ -136,6 +155,43 @@
 
         ImsLog.logD(TAG, "changed service state [" + mPreviousServiceState + "] -> ["
                 + mCurrentServiceState + "]");
+
+        // Listeners run only after both fields are updated, so getState and getPreviousState
+        // already agree with the values they receive.
+        notifyStateChanged(mPreviousServiceState.getState(), mCurrentServiceState.getState());
+    }
+
+    /**
+     * Receives every transition accepted by changeState, after the new state's side effects have
+     * run. Ignored requests (same state or unexpected value) are never reported.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(ServiceState previous, ServiceState current);
+    }
+
+    /**
+     * Registers a listener for accepted transitions. A listener already registered is not added a
+     * second time.
+     *
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public boolean addStateChangeListener(StateChangeListener listener) {
+        Preconditions.checkNotNull(listener, "listener can not be NULL");
+
+        boolean added = mStateChangeListeners.addIfAbsent(listener);
+        ImsLog.logD(TAG, "addStateChangeListener() added:" + added);
+        return added;
+    }
+
+    /**
+     * Unregisters a listener so it receives no further transitions.
+     *
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeStateChangeListener(StateChangeListener listener) {
+        boolean removed = mStateChangeListeners.remove(listener);
+        ImsLog.logD(TAG, "removeStateChangeListener() removed:" + removed);
+        return removed;
     }
 
     /**
@@ -343,6 +399,23 @@
         }
     }
 
+    /**
+     * Calls every registered listener with the given transition. The values are passed in rather
+     * than read from the fields, so a listener that calls changeState from its callback does not
+     * change what the remaining listeners receive for this transition. A listener that throws is
+     * logged and skipped, and the others are still called.
+     */
+    private void notifyStateChanged(ServiceState previous, ServiceState current) {
+        for (StateChangeListener listener : mStateChangeListeners) {
+            try {
+                listener.onStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                ImsLog.logE(TAG, "state listener failed on [" + previous + "] -> [" + current
+                        + "]: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // This gives only the current state's enum name, such as "RUNNING".
